The tests for the my profile form only prove that a wanted change arrives. They never check that saving a name or a job function leaves my other data and other people's accounts alone, and a company stored twice among my functions goes unnoticed. Nothing covers leaving the form, or a job function, with the back button instead of saving. The group test also says the group must not appear among the companies, yet never checks it. Please cover these cases, including a job function at my other company, without weakening any present check.

The tests around the my profile form each follow one successful path. The name test sets the first name, taps Save, waits for the account's `first_name` and then checks its `name`. The job function test does the same for one company and then checks the function at the other company. Both show that the save arrives, but they say little about what the save must leave alone.

The weakest point is how the job function test reads the stored functions. It builds a map with `associate`, from `company_id` to `function`, and its own comment says that the last entry wins if a company appears twice. A save that appends a second entry instead of replacing the first therefore looks exactly like a correct save.

With values: before the save the account holds "Store manager" for company 2001 and "Owner" for company 2002. Suppose a faulty save leaves three entries: 2001 with "Store manager", 2002 with "Owner" and 2002 with "Florist". The present map reduces them to 2001 with "Store manager" and 2002 with "Florist", so both the wait and the final assertion pass. Under the new check, the expected list has two pairs and the list read back has three, so the test fails as it should.

I therefore read the functions as a list of pairs through `jobFunctions`, one pair for each stored entry. The order in which a save writes the entries is not something the test should fix, so the list is sorted by company id. The expected value comes from the reading taken before the save, with only the chosen company's function replaced. That also catches a lost entry, whatever company it belongs to. I keep the wait for "Florist" and the explicit check of "Store manager", both through `toMap`, which lets the last entry win just as `associate` does.

The second gap is other people's data. Neither save test looks at any account but 1001, so a request that reached the wrong record as well would pass. `accountsBesides` returns the remaining accounts, and both save tests compare them before and after. It has to return deep copies: `record` hands out the backend's own objects, and the backend may well change them in place. A plain reference would then change together with the record, and the comparison would always succeed.

I considered comparing the whole of account 1001 as well, apart from the saved field. I decide against it, because a save may legitimately normalise other fields of the same form, and the test would then fail for reasons nobody cares about. The two name fields and the functions are what these tests already treat as meaningful, so `myNames` and `jobFunctions` cover exactly those. A name save must keep the functions, and a function save must keep the names.

The third gap is leaving without saving. Every test that changes the form goes on to tap Save, so a form that stored its fields when it closes would go unnoticed. A test for this needs care, because reading the record straight after the back press could run ahead of a request that is still on its way. I reopen the form first and wait for the stored first name to be there again, and only then compare the record.

With values: the new test types "Renamed" and goes back. If the app keeps that text, the reopened form holds "Renamed", and the wait for the prefilled name in `awaitMyProfileForm` never succeeds. If the app drops it, the form shows the stored name and the record is compared with the names read at the start. The abandoned job function works the same way: "Florist" is typed over "Owner", and the reopened screen has to show "Owner".

Reopening asks for a small split of `openMyProfileForm`. Today it runs from the launch to the prefilled form in one piece, so a test that has gone back to the profile cannot reuse its second half. I move that half into `openFormFromMyProfile`, and the final wait into `awaitMyProfileForm`, which also serves the return from the job function screen. The steps and their order stay the same for the callers of `openMyProfileForm`. One assumption still has to be checked when the tests run: that the back button leaves these screens without asking for confirmation.

The steps that open a job function also become a helper, `openJobFunction`, because three tests now need them. It waits until the company's name is in the list and scrolls the list into sight before it looks for the row. That order matters because `shown` finds only views that are on the screen, and the second company's row could lie below the visible part. The final wait compares `input_text` with the function expected for that company, as the present test does for "Owner".

With that helper, a test for the other company is cheap and worth having. Changing only company 2002 cannot tell a save that picks the right entry from one that always writes to the same entry. Saving "Baker" at company 2001 and requiring "Owner" at 2002 to remain closes that gap from the other side.

The group test has a similar one-sided check. Its comment says that company 2001 should be listed among the groups and not among the companies, but the wait on the company list only requires the other company, the label "Company" and the absence of "Pri group". A list that also holds the group's row under a plain "Company" label passes today. I add the absence of that company's name to the same condition, so such a list now keeps the wait from ending.

The counterpart needs its own test: when neither company is a group, both belong in the company list and neither in the group list. I set `group` to false on both records explicitly, so the test does not depend on the seeded values. The form may leave out the group list when there is nothing to put in it, so an absent view is accepted there, while a present one must contain neither name.

Two smaller things follow. The files test already presses back through the dispatcher, so it uses the new `goBack` helper and behaves as before. The comments that list which helpers need `activity` to be assigned become incomplete with these additions, so I bring them up to date. New code looks company names up by id through `companyName`, which ties each row to the record it stands for. This probably matches how the app labels its rows, since the records use a `name` field elsewhere.

@@ -2,9 +2,11 @@
  * Each test starts a backend, changes its JSON records where needed, and launches MainActivity
  * signed in. It then reaches a screen by tapping and checks either the text on screen or the
  * backend records the app changed. Each test assigns `activity`, directly or through
- * openMyProfileForm, before calling the helpers that read it: decor, overflow and tapAction. shown
- * finds a view by its exact, visible text, and scrollTo brings a view into sight. tapAction uses
- * shown to tap a toolbar action directly or through the overflow menu.
+ * openMyProfileForm, before calling the helpers that read it: decor, overflow, tapAction, goBack
+ * and those that move through the my profile form. shown finds a view by its exact, visible text,
+ * and scrollTo brings a view into sight. tapAction uses shown to tap a toolbar action directly or
+ * through the overflow menu. The tests that change my profile also check what must stay as it was:
+ * they read myNames, jobFunctions and accountsBesides before the change and compare afterwards.
  */
 package com.ixretec.ixretec.ui.profile
 
@@ -49,7 +51,8 @@
     private val backend = Backend()
     /**
      * lateinit: reading it before a test assigns it throws UninitializedPropertyAccessException,
-     * so decor, overflow and tapAction work only after a launch.
+     * so decor, overflow, tapAction, goBack and the my profile form's helpers work only after a
+     * launch.
      */
     private lateinit var activity: MainActivity
 
@@ -70,6 +73,27 @@
      */
     private fun record(name: String, id: String) =
         backend.data().getAsJsonArray(name).map { it.asJsonObject }.first { it["id"].asString == id }
+
+    private fun companyName(id: String) = record("companies", id)["name"].asString
+
+    /** My stored first name and full name. */
+    private fun myNames() = record("accounts", "1001").let { it["first_name"].asString to it["name"].asString }
+
+    /**
+     * My job functions as pairs of company id and function. Every stored entry gives a pair, so a
+     * company stored twice shows up twice. They are sorted by company id, because the order in
+     * which a save stores them doesn't matter.
+     */
+    private fun jobFunctions() =
+        record("accounts", "1001").getAsJsonArray("functions").map { it.asJsonObject }
+            .map { it["company_id"].asString to it["function"].asString }.sortedBy { it.first }
+
+    /**
+     * Copies of all accounts except the one with [id]. The backend may change its records in
+     * place, and a reading taken before a save must not change along with them.
+     */
+    private fun accountsBesides(id: String) =
+        backend.data().getAsJsonArray("accounts").map { it.asJsonObject }.filter { it["id"].asString != id }.map { it.deepCopy() }
 
     private fun decor() = activity.window.decorView
 
@@ -116,6 +140,9 @@
      */
     private fun overflow() = activity.getString(R.string.abc_action_menu_overflow_description)
 
+    /** Leaves the current screen as the back button does. */
+    private fun goBack() = activity.onBackPressedDispatcher.onBackPressed()
+
     /** Signs in as Alex, opens the Members tab, his own row, then his profile's Edit profile action. */
     private fun openMyProfileForm() {
         activity = launchSignedIn(backend, "1001", R.id.chats)
@@ -124,13 +151,42 @@
         // screen from ending the wait early.
         waitFor("Alex in the member list") { activity.navController().currentDestination?.id == R.id.members && shown(decor(), "Alex Jansen") != null }
         tap(shown(decor(), "Alex Jansen")!!)
+        openFormFromMyProfile()
+    }
+
+    /** Opens the form from my profile, also for a test that has left the form and wants it afresh. */
+    private fun openFormFromMyProfile() {
         // The contact card showing Alex's email marks his profile as loaded before its toolbar
         // actions are looked for.
         waitFor("my profile") { activity.findViewById<View>(R.id.primary_contact_card)?.let { it.isShown && "alex@riverside.example" in text(it) } == true }
         tapAction("Edit profile")
+        awaitMyProfileForm()
+    }
+
+    /** Waits for the form holding the stored first name, after opening it or on coming back to it. */
+    private fun awaitMyProfileForm() {
         // The prefilled first name shows that the form's data has arrived, so a test's edits are
         // made after that load.
         waitFor("my profile form") { activity.findViewById<TextView>(R.id.edit_first_name)?.text?.toString() == "Alex" }
+    }
+
+    /**
+     * Taps the company with [companyId] in the form's company list, and waits until the screen it
+     * opens holds [function], the one stored for that company.
+     */
+    private fun openJobFunction(companyId: String, function: String) {
+        val company = companyName(companyId)
+        val companies = activity.findViewById<View>(R.id.company_recycler_view)
+        waitFor("$company among my companies") { company in text(companies) }
+        // shown finds only what is on the screen, so the list comes into sight before its row is
+        // looked for.
+        scrollTo(companies)
+        // The row is found by its exact text within the companies list, then scrolled into sight
+        // before the tap.
+        val row = shown(companies, company)!!
+        scrollTo(row)
+        tap(row)
+        waitFor("my function at $company") { activity.findViewById<TextView>(R.id.input_text)?.text?.toString() == function }
     }
 
     @Test
@@ -212,7 +268,7 @@
         waitFor("the root folder") { text(decor()).let { "Floor plans" in it && "House rules.pdf" in it } }
         tap(shown(decor(), "Floor plans")!!)
         waitFor("the subfolder's file") { "Ground floor.png" in text(decor()) }
-        activity.onBackPressedDispatcher.onBackPressed()
+        goBack()
         // The root folder is recognised by Floor plans showing while the subfolder's file does
         // not.
         waitFor("the root folder again") { text(decor()).let { "Floor plans" in it && "Ground floor.png" !in it } }
@@ -229,15 +285,32 @@
             activity.findViewById<RecyclerView>(R.id.community_recycler_view)?.let { it.childCount == 1 && "Bakery Bloem" in text(it) } == true
         }
         waitFor("companies labelled as companies, not as groups") {
-            // The wait ends only once Flower Corner shows with the Company label and no "Pri
-            // group" text.
-            text(activity.findViewById(R.id.company_recycler_view)).let { "Flower Corner" in it && "Company" in it && "Pri group" !in it }
-        }
+            // The wait ends only once Flower Corner shows with the Company label, and neither a
+            // "Pri group" text nor the group's own name stands in this list.
+            text(activity.findViewById(R.id.company_recycler_view)).let { "Flower Corner" in it && "Company" in it && "Pri group" !in it && companyName("2001") !in it }
+        }
+    }
+
+    @Test
+    fun myProfileFormListsBothCompaniesWhenNeitherIsAGroup() {
+        // Set here rather than left to the seeded records, so the test states what it relies on.
+        listOf("2001", "2002").forEach { record("companies", it).addProperty("group", false) }
+        val names = listOf("2001", "2002").map { companyName(it) }
+        openMyProfileForm()
+        waitFor("both companies among the companies") {
+            text(activity.findViewById(R.id.company_recycler_view)).let { t -> names.all { it in t } }
+        }
+        // The form may leave the group list out when there is no group, so a missing list is
+        // accepted; one that is there must hold neither company.
+        val groups = activity.findViewById<View>(R.id.community_recycler_view)
+        assertTrue("a company among the groups", groups == null || text(groups).let { t -> names.none { it in t } })
     }
 
     @Test
     fun editingMyProfileSavesTheNewName() {
         openMyProfileForm()
+        val functions = jobFunctions()
+        val others = accountsBesides("1001")
         // The field's text is set directly, just as typing would leave it, before Save is tapped.
         activity.findViewById<TextView>(R.id.edit_first_name).text = "Alexandra"
         tapAction(activity.getString(R.string.save))
@@ -246,25 +319,67 @@
         waitFor("the patched account") { record("accounts", "1001")["first_name"].asString == "Alexandra" }
         // The stored full name must combine the new first name with the unchanged last name.
         assertEquals("Alexandra Jansen", record("accounts", "1001")["name"].asString)
+        // The form lists my companies as well, but saving a name must change neither my functions
+        // there nor anybody else's account.
+        assertEquals(functions, jobFunctions())
+        assertEquals(others, accountsBesides("1001"))
+    }
+
+    @Test
+    fun leavingMyProfileFormWithoutSavingKeepsMyName() {
+        openMyProfileForm()
+        val names = myNames()
+        activity.findViewById<TextView>(R.id.edit_first_name).text = "Renamed"
+        goBack()
+        // The form opened afresh must hold the stored name again. Waiting for that also gives a
+        // save wrongly sent on leaving the time to arrive before the record is read.
+        openFormFromMyProfile()
+        assertEquals(names, myNames())
     }
 
     @Test
     fun myJobFunctionIsSavedFromMyProfileForTheChosenCompanyAndMyOtherFunctionsStay() {
         openMyProfileForm()
-        // The row is found by its exact text within the companies list, then scrolled into sight
-        // before the tap.
-        val row = shown(activity.findViewById(R.id.company_recycler_view), "Flower Corner")!!
-        scrollTo(row)
-        tap(row)
-        waitFor("my function at that company") { activity.findViewById<TextView>(R.id.input_text)?.text?.toString() == "Owner" }
+        val names = myNames()
+        val before = jobFunctions()
+        val others = accountsBesides("1001")
+        openJobFunction("2002", "Owner")
         activity.findViewById<TextView>(R.id.input_text).text = "Florist"
         tapAction(activity.getString(R.string.save))
-        // Maps each company id to its function; associate keeps the last entry if a company
-        // appears twice.
-        val functions = { record("accounts", "1001").getAsJsonArray("functions").map { it.asJsonObject }.associate { it["company_id"].asString to it["function"].asString } }
-        waitFor("the patched functions") { functions()["2002"] == "Florist" }
+        waitFor("the patched functions") { jobFunctions().toMap()["2002"] == "Florist" }
         // Company 2001 must keep Store manager, which shows the save changed only the chosen
         // company's function.
-        assertEquals("Store manager", functions()["2001"])
+        assertEquals("Store manager", jobFunctions().toMap()["2001"])
+        // toMap keeps the last entry if a company appears twice, so the whole list is compared
+        // too: no entry may be lost, and none stored beside the one it replaces.
+        assertEquals(before.map { (company, function) -> company to (if (company == "2002") "Florist" else function) }, jobFunctions())
+        assertEquals(names, myNames())
+        assertEquals(others, accountsBesides("1001"))
+    }
+
+    /** The other company's turn: a save that always wrote to the same entry would pass with one company alone. */
+    @Test
+    fun myJobFunctionAtMyOtherCompanyIsSavedThereAndNotAtTheFirst() {
+        openMyProfileForm()
+        val before = jobFunctions()
+        openJobFunction("2001", "Store manager")
+        activity.findViewById<TextView>(R.id.input_text).text = "Baker"
+        tapAction(activity.getString(R.string.save))
+        waitFor("the patched functions") { jobFunctions().toMap()["2001"] == "Baker" }
+        assertEquals("Owner", jobFunctions().toMap()["2002"])
+        assertEquals(before.map { (company, function) -> company to (if (company == "2001") "Baker" else function) }, jobFunctions())
+    }
+
+    @Test
+    fun leavingMyJobFunctionWithoutSavingKeepsIt() {
+        openMyProfileForm()
+        val before = jobFunctions()
+        openJobFunction("2002", "Owner")
+        activity.findViewById<TextView>(R.id.input_text).text = "Florist"
+        goBack()
+        awaitMyProfileForm()
+        // Opened again, the screen must hold Owner and not the text that was left unsaved.
+        openJobFunction("2002", "Owner")
+        assertEquals(before, jobFunctions())
     }
 }
